The category page's loading overlay and its list get out of step with the category request. The spinner starts every time the page loads, even when stored categories are shown and nothing is requested. When the overlay hides, its endless rotation is never stopped. A reply is appended to whatever the page already holds, and the page works directly on the stored list, so overlapping replies can show every category twice. A stored list that is empty leaves the page blank. The spinner should run only while a request is in flight, and each reply should replace what is shown.

Today getData does three things in a fixed order. It binds the overlay and blocks touches. It builds a RotateAnimation with repeat count -1 and a 700 ms duration and starts it on iv_loading. Only then does it decide whether to use the stored categories or call getClassifyData. The animation therefore starts on both paths, including the one where getClassifyObj returns a list and no request is made at all.

On that cached path nothing touches rl_loading again. The overlay is shown only by getClassifyData and hidden only by onSuccess. So with stored data the overlay keeps whatever visibility the layout gives it, and the spinner keeps rotating inside it. If the layout shows the overlay by default, it stays up for good and swallows every touch, which makes the list unusable. If the layout hides it, a repeating animation stays attached to a hidden image. In both cases the loading state does not match what the page is doing.

On the request path, onSuccess sets rl_loading to GONE but never clears the animation on iv_loading. An animation with a repeat count of -1 has no natural end, so it stays attached to the image after the overlay is hidden.

The second problem is how results reach the list. onSuccess calls list.addAll(objs), an append. Each getData call resets the field with list = new ArrayList<>(), but nothing stops two replies from landing in the same list. If getData runs twice on one instance before the first reply arrives, getClassifyObj is still null both times and two requests go out. Both replies then append to the latest list. With a server returning five categories, the current code shows ten rows, each category twice. A category page has no reason to accumulate, because each reply is the full set.

Third, the field and the stored categories are the same object. On the cached path the code assigns list = getClassifyObj(), and after a reply it calls setClassifyObj(list). Any in-place change to the fragment's list, such as the append above, silently rewrites the stored categories that the next fragment instance will read, and the reverse is true as well. The page should own its own list and hand a snapshot to setClassifyObj.

Fourth, the cached check only tests for null. If the stored value is an empty list, the page uses it, shows no rows, and never requests anything. In this fragment, setClassifyObj is only ever called with a non-empty list, but whatever else writes that value may not be so careful. An empty stored list should count as missing.

My plan is to tie the overlay to the request. I move the animation set-up out of getData into a small showLoading method that makes rl_loading visible and starts the same rotation with the same parameters. I pair it with hideLoading, which calls clearAnimation on iv_loading and sets rl_loading to GONE. getClassifyData calls showLoading where it used to set the overlay visible. onSuccess calls hideLoading where it used to set GONE, and that call stays before the null check so the overlay still goes away when no data comes back. The cached path calls hideLoading explicitly, so the outcome no longer depends on the layout default.

I keep the touch-blocking listener in getData. It only needs binding once, and the existing comment in getData says getClassifyData must run after rl_loading is assigned. That is still true, because showLoading touches both rl_loading and iv_loading, and both are assigned before the branch.

For the list, I keep one ArrayList for the whole life of the field and change its contents in place. getData creates it empty and copies a non-empty stored list into it with addAll. onSuccess calls list.clear() and then list.addAll(objs), and stores new ArrayList<ClassifyObj>(list) through setClassifyObj. Keeping the same object matters because findView hands list to the ClassifyAdapter. The click handler also reads list.get(position) and relies on the adapter and the field being one object. Swapping in a new list in onSuccess would leave the adapter showing stale rows while clicks index something else. Clear-and-add keeps them together, so notifyDataSetChanged still redraws the right rows and the comment in findView about positions stays accurate. I write the type argument out explicitly in the copy so inference does not depend on the call site.

I considered a flag to suppress a second request while one is in flight. I rejected it because the only place it would be reset is onSuccess. If a request fails and no success callback arrives, the flag would stay set and block every later attempt on that instance, which is worse than the current behaviour. Replacing instead of appending already makes overlapping replies harmless: the last reply wins and nothing is doubled.

For the null and empty reply branches, I leave the list alone and show the same no_data toast. A request only goes out when there was nothing usable stored, so the list is empty at that point anyway. Clearing it on an empty reply would change nothing on screen, and the messages and their order stay as they are. A reply that is not code 2 still falls through the switch untouched.

I also update the file header. It currently says getData sets up a spinning overlay and fills the shared list, and that onSuccess appends and passes the list itself to setClassifyObj. After the change those statements are false. The header will say the overlay spins only while a request is in flight, that the list is the fragment's own copy, that a null or empty stored list triggers a request, and that replies replace the contents while a copy is stored. I also rewrite the comment above the cached check and the comment above the addAll in onSuccess to match.

Worked examples: with five stored categories, the current code shows five rows and leaves a rotating image behind an overlay of undefined visibility. The new code shows the same five rows, never starts the rotation, and hides the overlay. With nothing stored and two overlapping replies of five categories each, the current code shows ten rows and stores those ten. The new code shows five and stores a separate list of five. With an empty stored list, the current code shows nothing and sends nothing. The new code requests, spins until the reply, and then shows what comes back.

A test should pin down several things. The rotation is active exactly while a request is outstanding and cleared after onSuccess with code 2, including the null-data branch. Two successive successful replies leave the adapter with the size of the last reply, not the sum. The list passed to setClassifyObj is not the same object as the one the adapter holds. An empty stored list leads to exactly one request with the "home/category" URL and code 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of categories in a ListView and opens a commodity list for the tapped one. getData
- * sets up a spinning loading overlay, then fills the shared list from what getClassifyObj returns
- * or, when that is null, starts a request with code 2. findView binds that list to a
- * ClassifyAdapter. onSuccess hides the overlay, appends the returned categories, passes the list
- * to setClassifyObj and refreshes the adapter.
+ * wires up the loading overlay, then copies into its own list what getClassifyObj returns or, when
+ * that is null or empty, starts a request with code 2 while the overlay spins. findView binds that
+ * list to a ClassifyAdapter. onSuccess stops and hides the overlay, replaces the list contents with
+ * the returned categories, passes a copy to setClassifyObj and refreshes the adapter.
  */
 package com.zenmelia.yongai.ui.classify;
 
@@ -59,27 +59,16 @@
                 return true;
             }
         });
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
+        // The spinner only runs while a request is in flight; see showLoading and hideLoading.
 
-        // 然后再去设置匀速动画
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-
-        // 设置无限循环
-        rotateAnimation.setRepeatCount(-1);// 无限循环
-
-        // One full 360-degree turn about the image centre every 700 ms.
-        rotateAnimation.setDuration(700);
-
-        // 让图片去开始执行动画
-        iv_loading.startAnimation(rotateAnimation);
-
-        // When getClassifyObj returns a list, the field is replaced by that list and no request is
-        // made. Otherwise the list stays empty until onSuccess adds to it.
+        // The field keeps its own list, so the adapter built in findView and the stored categories
+        // never share one object. A stored list that is null or empty triggers a request;
+        // otherwise the overlay is hidden because nothing is loading.
         list = new ArrayList<>();
-        if (getClassifyObj() != null){
-            list = getClassifyObj();
+        ArrayList<ClassifyObj> cached = getClassifyObj();
+        if (cached != null && !cached.isEmpty()){
+            list.addAll(cached);
+            hideLoading();
         }else {
             // This must come after rl_loading is assigned above, because getClassifyData makes the
             // overlay visible.
@@ -120,9 +109,9 @@
         // Code 2 is the request code handed to BaseAsyncTask in getClassifyData.
         switch (res.getInfCode()) {
             case 2:
-                // The overlay is hidden before the null check, so it goes away even when no data
-                // comes back.
-                rl_loading.setVisibility(View.GONE);
+                // The overlay and its spinner stop before the null check, so they go away even
+                // when no data comes back.
+                hideLoading();
                 if(res.getData() == null){
                     showToast(R.string.no_data);
                     return;
@@ -131,10 +120,12 @@
                 if(objs.isEmpty()){
                     showToast(R.string.no_data);
                 }else{
-                    // Categories are appended rather than swapped in, and the grown list is stored
-                    // through setClassifyObj before the adapter redraws.
+                    // The reply replaces what is shown instead of being appended, so a second
+                    // reply cannot list every category twice. The list object stays the one the
+                    // adapter holds, and a separate copy is stored through setClassifyObj.
+                    list.clear();
                     list.addAll(objs);
-                    setClassifyObj(list);
+                    setClassifyObj(new ArrayList<ClassifyObj>(list));
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -142,7 +133,7 @@
     }
 
     private void getClassifyData(){
-        rl_loading.setVisibility(View.VISIBLE);
+        showLoading();
         Type t = new TypeToken<BaseModel<ArrayList<ClassifyObj>>>() {
         }.getType();
         // Request code 2 matches the case onSuccess switches on, and the TypeToken has the reply
@@ -153,4 +144,30 @@
         datas.put("url", "home/category");
         asyncTask.execute(datas);
     }
+
+    private void showLoading() {
+        rl_loading.setVisibility(View.VISIBLE);
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+
+        // 然后再去设置匀速动画
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+
+        // 设置无限循环
+        rotateAnimation.setRepeatCount(-1);// 无限循环
+
+        // One full 360-degree turn about the image centre every 700 ms.
+        rotateAnimation.setDuration(700);
+
+        // 让图片去开始执行动画
+        iv_loading.startAnimation(rotateAnimation);
+    }
+
+    private void hideLoading() {
+        // Clearing the animation ends the endless rotation, which would otherwise stay attached
+        // to the hidden image.
+        iv_loading.clearAnimation();
+        rl_loading.setVisibility(View.GONE);
+    }
 }
